Choosing the logout entry in the navigation menu ends the session immediately. The fragment posts the device details to the server and clears the local session as soon as its view is created, so a stray tap on that menu item logs the user out with no way back. Before anything is sent or cleared, the user should be asked to confirm. Confirming should behave exactly as logout does today. Declining, or dismissing the prompt, should leave the session alone and briefly show that logout was cancelled.

Right now `onCreateView` does all of the logout work inline. It inflates `fragment_logout` and reads the stored latitude and longitude from `SessionManagerGps`. It collects the IP address, the two MAC addresses and the OS version, then builds a Volley `StringRequest` and queues it. Finally it calls `sessionManager.logout()` before returning the view. Nothing sits between "the view exists" and "the session is gone". The navigation logout item loads a fresh `LogoutFragment` every time it is chosen, so selecting that item is the logout itself.

That is a real gap for a menu entry that sits beside ordinary navigation items. A mis-tap ends the session and posts a logout record with coordinates to the server. The only way to recover is to log in again. The user should be asked first, and the destructive part should run only after an explicit yes.

The simplest place for the question is the moment the view is created, because that is when the work starts today. I plan to split the method. `onCreateView` keeps the inflate line, shows a confirmation dialog and returns `root`. Everything from `new SessionManagerGps(getActivity())` down to `sessionManager.logout()` moves unchanged into a new private method, `performLogout()`. The dialog's positive button calls it. The moved body needs no reindentation because it stays at method-body depth. Only the trailing `return root;` drops out, since `performLogout` returns nothing and never used `root`.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `DialogInterface` listeners. Both are in the Android SDK, so the only new imports are those two. The anonymous-class style matches how the file already writes its Volley listeners. The prompt text, button labels and cancel toast are hard-coded strings, like the existing "Logout Success!" and "Logout Error (Code B)!" toasts. I do not introduce string resources just for this.

I considered a `DialogFragment` so the prompt would survive configuration changes. It would need a new class, or a nested one with its own lifecycle plumbing, for a two-button question. The file's other logout feedback is built inline, and a builder dialog keeps the change local. The cost is that if the activity is recreated while the prompt is open, the fragment's view is created again and a fresh prompt appears. Nothing is sent or cleared in that case, which is the safe direction.

There are three ways to decline. The user can press Cancel, press back, or tap outside the dialog. All three should mean "no". Rather than handling each separately, I make the negative button call `dialog.cancel()`. I put the feedback in a single `OnCancelListener`, which the platform calls for cancel(), back presses and outside touches alike. That listener shows a short "Logout Cancelled" toast and does nothing else. No request is built, `SessionManagerGps` is not even constructed, and `SessionManager` is never touched. The fragment's own layout stays on screen. Moving the user elsewhere would depend on how the activity handles its back stack, which still has to be checked, so I leave navigation alone.

The confirmed path has to behave exactly as today, because the server endpoint and the session storage rest on it. The parameter names `latitude`, `longitude`, `ipaddress`, `hostname`, `macaddress` and `osversion` stay as they are, with the same values. `String.valueOf` still wraps only the IP address. The response handling still shows "Logout Success!" for `success` equal to "1", "Logout Failed! " plus the message otherwise, and the Code A and Code B error toasts. The request is still queued before `logout()` runs, and the session is still cleared without waiting for the reply. `appContext` is still taken from `getActivity().getApplicationContext()`, so a reply that arrives after the activity is gone still has a valid context for its toast.

`performLogout` calls `getActivity()` several times. That stays safe because the method only runs from the positive button of a dialog owned by the activity. While that dialog is showing, the activity is alive and the fragment is still attached. The cancel toast also uses `getActivity()` for the same reason.

Two comments need care. The file header says the fragment logs the user out as soon as the view is created, which becomes false, so I reword it to say the prompt comes first and that declining leaves the session untouched. The comment above the queue call says logout "below runs straight after", which is still true inside `performLogout`. I add that this happens only once the user has confirmed, so nobody reads it as running on view creation. The comment about the final locals and `getParams` stays accurate and needs no change.

Take the user who taps the logout item by accident. Today the fragment immediately posts the stored coordinates, for example latitude "-6.2" and longitude "106.8", along with the device details, and calls `logout()`. The session is gone before the user notices. With the change, the dialog appears and the user presses Cancel, which cancels the dialog. The cancel listener shows "Logout Cancelled", no request goes out, and the session survives. If the user presses back instead, the same listener runs with the same result.

Now take the user who means to log out. Today and after the change, the same POST goes out with the same six fields, the session is cleared right after queuing, and a success reply of `{"success":"1","message":"..."}` shows "Logout Success!". The only difference is one extra tap on the Logout button first.

A test should pin down three things. First, creating the view alone neither queues a request nor clears the session. Second, the positive button leads to exactly one queued POST followed by `logout()`. Third, both the negative button and a cancel of the dialog leave the session intact and show the cancellation toast. It is also worth checking that recreating the fragment while the prompt is open does not trigger a logout.

@@ -1,11 +1,15 @@
 /*
- * Logs the user out as soon as this view is created. It gathers the last stored GPS coordinates,
+ * Asks the user to confirm logging out as soon as this view is created. Declining, pressing back or
+ * tapping outside the prompt leaves the session untouched and shows a short toast. Once the user
+ * confirms, it gathers the last stored GPS coordinates,
  * the device IP address, the MAC addresses for eth0 and wlan0 and the OS version, and posts them
  * to the logout endpoint. It then clears the local session without waiting for the reply. The
  * reply only decides which toast appears.
  */
 package com.calrorex.myhris.ui.logout;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,36 @@
                              ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_logout, container, false);
 
+        // Nothing is sent or cleared until the user confirms; Cancel, a back press or a tap
+        // outside all cancel the dialog and count as a refusal.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Toast.makeText(getActivity(), "Logout Cancelled", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+
+        return root;
+    }
+
+    // Runs only after the user confirms: posts the device details and clears the local session.
+    private void performLogout() {
         sessionManagerGps = new SessionManagerGps(getActivity());
         HashMap<String, String> userDetailGps = sessionManagerGps.getUserDetailGps();
 
@@ -110,13 +144,12 @@
                 return param;
             }
         };
-        // The request is only queued here, and logout below runs straight after, so the local
-        // session is cleared whether or not the server call succeeds.
+        // The request is only queued here, and logout below runs straight after, so once the user
+        // has confirmed, the local session is cleared whether or not the server call succeeds.
         VolleyHelper.getRequestQueue(getActivity()).add(sendJsonData);
 
         sessionManager = new SessionManager(getActivity());
         sessionManager.logout();
-        return root;
     }
 
 }
